In the navigation drawer, a row that was highlighted can keep its highlight colour on the icon after it stops being the selected row. This happens when a recycled row, or the same row after the navigation choice changes, is bound to an icon resource it already shows. A typical case is an item whose normal and selected icons are the same image. The title then goes back to normal weight and colour, but the icon stays tinted, so two rows can look selected. Each bind should show exactly the icon and tint that the row's current state calls for.

Today getView sets the title text and then branches on isSelected(position). In the selected branch it calls setImageResource with the item's selected icon. It then takes holder.imgIcon.getDrawable(), mutates it and applies a SRC_ATOP colour filter in the cf colour. In the unselected branch it calls setImageResource with the normal icon and resets the typeface and text colour. It does nothing to the icon beyond that call. The reset relies entirely on setImageResource putting a fresh, untinted drawable into the view.

That reliance is the weak point. ImageView.setImageResource probably returns early on at least some platform versions when the requested resource id equals the one it already holds. In that case it keeps the drawable object it has. That object is the one the selected branch mutated and tinted, so the tint survives.

The early return is reached in ordinary use. Take an item whose getIcon() and getIconSelected() return the same resource. While it is the current navigation target its row is tinted with cf. Then the user navigates elsewhere and the list is redrawn. The same row is bound again, now unselected, and asks for the same resource id. Only the text is restored to hw and Typeface.NORMAL, and the icon keeps the cf tint. The same happens when a recycled view that showed one item's selected icon is handed to another item whose normal icon is that same image.

The text side has no such problem. The comments already say the typeface and colour are reset because recycled rows may carry the selected look, and both setters apply their values unconditionally. Only the icon depends on the state the view had before.

One option is to call clearColorFilter on holder.imgIcon.getDrawable() in the unselected branch. That handles the tint, but it still operates on whatever drawable the view happened to keep. The selected branch would also still tint that inherited object. I prefer to stop depending on the view's previous drawable at all. A small private helper, bindIcon, loads the resource through this.mActivity.getResources().getDrawable(resId) and calls mutate() on the result. When the row is selected it applies the filter to that copy, and otherwise it clears it. It then hands the copy to setImageDrawable.

Because the object is new on every bind, setImageDrawable cannot treat it as the drawable already shown, and nothing from an earlier bind carries over. The existing getColor call goes through the same Resources object, so getDrawable(int) fits the file's style and needs no new library. Drawable is the only new import.

mutate() stays, and the reason for it is the same as before. Drawables from one resource share their constant state. Tinting an unmutated copy could spread the filter to every other view showing that resource, including the unselected rows that are meant to come from the clean packaged image. The existing comment on mutate() now belongs with the helper, since getView no longer touches the view's current drawable. I rewrite that comment to say why a fresh copy is loaded.

In the unselected case, clearColorFilter on a freshly mutated copy is strictly a no-op, because the shared state is never tinted. I still call it so that the helper states both outcomes explicitly and does not lean on that invariant silently. The selected colour is read once into selectedColor, as it is now, but before the icon is bound, and used for both the icon tint and the text colour. The unselected text colour still comes from the hw colour resource.

While reshaping the branch, I read this.items.get(position) once into a local NavigationItem instead of calling it three times. This only serves readability of the rewritten block. isSelected keeps its signature and logic, so the choice of which row is selected does not change. The pending navigation from MainActivity still wins over the stored preference, and the two parallel arrays t and s still decide the label. MainMenuTask builds the adapter with new NavDrawerAdapter(activity, navigationItems), and that constructor is untouched.

Some edge cases need checking. getDrawable throws Resources.NotFoundException for an unknown id, just as setImageResource would fail to resolve one. I do not add handling the old code did not have. The old selected branch would also throw a NullPointerException if the view ended up with no drawable. Since the helper no longer reads the view's drawable, that failure goes away. A selected item with a distinct selected icon still looks as before: its own icon tinted cf, bold title in cf. An unselected item with a distinct normal icon also looks as before: untinted icon, normal title in hw.

To check the change, I bind a row with an item whose normal and selected icons are the same resource, first as selected and then, after the pending navigation changes, as unselected, reusing the same convertView. Before the change, the second bind leaves a drawable with the cf filter. After it, the view holds a different drawable instance with no colour filter. I also check the reverse direction, that a recycled tinted row bound to a different unselected item shows no filter. Separately, two views showing the same icon resource, one selected and one not, must not share a tinted state.

The class comment says the selected row is drawn bold and tinted with its selected icon, and that stays true. I extend it with one sentence saying that every bind loads its own copy of the icon. A reader then knows the tint cannot outlive the row's selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer list: each row shows a NavigationItem's icon and text, and the row
- * matching the current navigation choice is drawn bold and tinted, with its selected icon. getView
+ * matching the current navigation choice is drawn bold and tinted, with its selected icon. Every
+ * bind loads its own copy of the icon, so a tint never outlives the row's selection. getView
  * inflates or reuses a row through NoteDrawerAdapterViewHolder and asks isSelected about each
  * position. isSelected takes the pending choice from MainActivity or, failing that, the saved
  * preference, then maps it through two parallel string arrays to a label.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +92,19 @@
         } else {
             holder = (NoteDrawerAdapterViewHolder) convertView.getTag();
         }
-        holder.txtTitle.setText(this.items.get(position).getText());
+        NavigationItem item = this.items.get(position);
+        holder.txtTitle.setText(item.getText());
         if (isSelected(position)) {
-            holder.imgIcon.setImageResource(this.items.get(position).getIconSelected());
+            int selectedColor = this.mActivity.getResources().getColor(qnet.note.app.R.color.cf);
+            bindIcon(holder.imgIcon, item.getIconSelected(), true, selectedColor);
             // The unselected branch resets the style to normal because recycled rows may have been
             // bold.
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
-            int selectedColor = this.mActivity.getResources().getColor(qnet.note.app.R.color.cf);
             holder.txtTitle.setTextColor(selectedColor);
-            // mutate() gives this row's drawable its own state, so the tint does not spread to
-            // other views showing the same icon resource.
-            holder.imgIcon.getDrawable().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            holder.imgIcon.setImageResource(this.items.get(position).getIcon());
+            // The icon is rebuilt untinted, so a recycled row that showed the same resource while
+            // selected does not keep its tint.
+            bindIcon(holder.imgIcon, item.getIcon(), false, 0);
             holder.txtTitle.setTypeface(null, Typeface.NORMAL);
             // The text colour is reset as well as the typeface, since a recycled row may have
             // shown the selected colour.
@@ -110,4 +112,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a freshly loaded copy of the icon resource into the row's ImageView. setImageResource
+     * may keep the drawable the view already shows when asked for the same resource id again, so a
+     * recycled row could carry the tint of its previous bind. A new drawable is never the one the
+     * view holds, and mutate() gives it its own state, so the tint does not spread to other views
+     * showing the same icon resource. An untinted bind always starts from the packaged image.
+     */
+    private void bindIcon(ImageView view, int resId, boolean tinted, int tintColor) {
+        Drawable icon = this.mActivity.getResources().getDrawable(resId).mutate();
+        if (tinted) {
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+        view.setImageDrawable(icon);
+    }
 }
